Once someone applies filters on the search screen, nothing there shows that they are in force, and there is no direct way to drop them. A short or empty list then looks like a lack of products. Show the number of active filters beside the screen title, treating a price range or a location with its sub-location as one filter. When filters are active, tapping the filter button should offer a choice between changing them and clearing them all. Clearing keeps the typed query and searches again from the first page. With no filters active, the button behaves as it does today.

The filter state of this screen lives in six strings: location, subLocation, condition, priceFrom, priceTo and priceNegotiable. They start empty, and a result from FilterActivity overwrites only the ones whose keys it contains. After that the result handler sets page to 1 and calls presenter.filterProducts(). Nothing in that step touches the title, so the toolbar reads the same before and after filters are applied.

The other half of the gap is getting rid of them. The filter button simply starts FilterActivity with request code 1 and passes no extras, so that screen is not told what is currently chosen. Because a missing key leaves the old string alone, whether a filter can be undone depends on FilterActivity sending an empty value for it. It may do so, but that still has to be checked, and in any case the user would have to undo each choice separately. The search screen owns the strings, so it is the right place to empty them in one go.

For the indicator I use the toolbar title, since it is always there and needs no new layout resource. The complication is that the title has more than one source: the SEARCH_TYPE label in onCreate and the literal "Search" in the keyboard search action. If I only appended a count in the result handler, the next keyboard search would wipe it while the filters were still set. So I keep the bare title in a screenTitle field and let one method, showTitle, combine it with the count. Every place that used to set the title at those points now sets the field and calls that method.

The count should match what a person thinks they picked, not how many strings happen to be filled. A lower and an upper price are one price range, and a sub-location narrows a location, so each pair counts once. That gives a maximum of four. A value counts when it is neither null nor empty. The null check matters because getString can return null for a key that is present, and apart from condition the handler probably tolerates that today; a title update must not be what turns it into a crash.

Take a screen opened with the label "Recent Products", and a filter result with PriceFrom "100", PriceTo "500" and Condition "Good". Under the present lines the title stays "Recent Products". With the new lines the two prices count as one and the condition as another, so it reads "Recent Products (2 filters)". If the user then submits a query from the keyboard, the title today becomes plain "Search"; now it becomes "Search (2 filters)", because the strings have not changed. With only a condition set, the wording is the singular "(1 filter)".

For clearing, I considered a long press on the filter button, which would leave the ordinary tap alone. Nobody would find it without being told, and the point here is to help someone puzzled by a thin list. A small dialog on tap, with "Change filters" and "Clear filters", is discoverable and uses AlertDialog, which the class already holds a field of. The cost is one extra tap for people changing filters, so the dialog appears only when the count is above zero. With no filters the tap goes straight to FilterActivity as before.

Clearing empties all six strings, resets page to 1, refreshes the title and calls presenter.filterProducts(), which is the same refetch the result handler uses. I leave searchQuery alone, because the typed text is not one of the filters and losing it would be a surprise. One consequence is worth stating: on a screen opened as "Recent Products", clearing runs the general search without filters rather than reloading the recent list. Filtering already goes through that same call from such a screen, so I keep to it instead of mixing in another request path.

Launching FilterActivity now has two entry points, the direct tap and the dialog, so it moves into openFilters with the request code unchanged at 1. The comment above onActivityResult that points to onClick has to point there instead, and the comment on the filter strings must mention that they can be emptied again. onClick keeps its signature, which matters because SearchActivity_ViewBinding calls target.onClick(clicked).

One uncertainty is the negotiable value. If FilterActivity sends a non-empty word for an unticked box, or "0" for an untouched price, the count would include it. I cannot settle that from this class, and guessing at special words would be worse than counting what is actually stored, so it should be checked against what that screen returns.

Tests should pin the title for zero, one and several filters, including both prices together counting as one and a sub-location on its own still counting. They should check that a keyboard search keeps the count, that a tap without filters starts FilterActivity with request code 1, and that a tap with filters shows the dialog first. After clearing, all six strings should be empty, searchQuery unchanged, page back at 1, the title bare, and filterProducts called once.

@@ -52,11 +52,76 @@
     private List<RecentProductData> products = new ArrayList<>();
     private ProductPresenter presenter;
     /**
-     * Filter values start empty and are overwritten only by keys present in FilterActivity's
-     * result. The presenter reads them through the getters below.
+     * Filter values start empty. Keys present in FilterActivity's result overwrite them, and
+     * clearFilters empties them again. The presenter reads them through the getters below.
      */
     private String location = "",subLocation="", condition = "", priceFrom = "", priceTo = "", priceNegotiable = "";
     private String searchQuery = "";
+    /**
+     * The toolbar title without the filter count that showTitle adds.
+     */
+    private String screenTitle = "Search";
+
+    private boolean isFilterSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Location with subLocation counts as one filter, and so do the two price bounds.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (isFilterSet(location) || isFilterSet(subLocation)) {
+            count++;
+        }
+        if (isFilterSet(condition)) {
+            count++;
+        }
+        if (isFilterSet(priceFrom) || isFilterSet(priceTo)) {
+            count++;
+        }
+        if (isFilterSet(priceNegotiable)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showTitle() {
+        int count = countActiveFilters();
+        if (count == 0) {
+            toolbarTitle.setText(screenTitle);
+        } else {
+            toolbarTitle.setText(screenTitle + " (" + count + (count == 1 ? " filter)" : " filters)"));
+        }
+    }
+
+    private void openFilters() {
+        // Request code 1 is the value onActivityResult checks for.
+        startActivityForResult(new Intent(this, FilterActivity.class), 1);
+    }
+
+    private void showFilterMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Change filters", "Clear filters"}, (menu, which) -> {
+                    if (which == 0) {
+                        openFilters();
+                    } else {
+                        clearFilters();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every filter but keeps the typed query, then searches again from the first page.
+     */
+    private void clearFilters() {
+        location = subLocation = condition = priceFrom = priceTo = priceNegotiable = "";
+        showTitle();
+        page = 1;
+        presenter.filterProducts();
+    }
+
     private AlertDialog dialog;
 
     /**
@@ -278,7 +343,7 @@
     }
 
     /**
-     * Request code 1 matches the FilterActivity launch in onClick, and results that are not
+     * Request code 1 matches the FilterActivity launch in openFilters, and results that are not
      * RESULT_OK are ignored.
      */
     @Override
@@ -323,6 +388,7 @@
                         if (extras.containsKey("PriceNegotiable")) {
                             priceNegotiable = extras.getString("PriceNegotiable");
                         }
+                        showTitle();
                         // Refetches with the new filters from the first page.
                         page = 1;
                         presenter.filterProducts();
@@ -366,7 +432,8 @@
                 // The label also becomes the toolbar title before it is replaced by its internal
                 // key. Labels the switch does not list fall through to the plain search.
                 searchType = (String) getIntent().getExtras().get(AppConstants.IntentExtras.SEARCH_TYPE);
-                toolbarTitle.setText(searchType);
+                screenTitle = searchType;
+                showTitle();
                 switch (searchType) {
                     case "Featured Products":
                         searchType = "featured";
@@ -407,7 +474,8 @@
                     view = new View(this);
                 }
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                toolbarTitle.setText("Search");
+                screenTitle = "Search";
+                showTitle();
                 page=1;
                 searchQuery = editTextSearch.getText().toString();
                 presenter.filterProducts();
@@ -473,8 +541,12 @@
                 onBackPressed();
                 break;
             case R.id.filter:
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(new Intent(this, FilterActivity.class), 1);
+                // The menu only appears when there is something to clear.
+                if (countActiveFilters() > 0) {
+                    showFilterMenu();
+                } else {
+                    openFilters();
+                }
                 break;
             case R.id.imageViewSearch:
                 // Like the keyboard search action, this resets page to 1.
